Building a theme colour scheme that overrides only a few material3 roles is awkward. Callers must pass all 26 colours by position, fill the ones they don't care about with zeros, and work out by hand a mask whose bit places follow material3's parameter list, not the order of the arguments. A slip compiles and quietly recolours the wrong role. Let callers say which roles they set by name, for either a light or a dark scheme, with every unnamed role keeping its stock colour. The existing light and dark builders must keep working unchanged.

The light and dark builders take 26 long colours followed by an int called `defaults`. They pack the colours into an array and hand it to `ThemeColorScheme.of` with a dark flag and the mask. The Javadoc gives the contract for that mask: the roles run in material3's order less `inversePrimary` and `onError`, a bit sits at material3's parameter place, and a set bit keeps the stock role. So the argument list and the mask use two different numberings, and the caller has to reconcile them.

That is where it can go wrong. `inversePrimary` holds place 4 in material3's parameter list, so `secondary`, the fifth argument here and array index 4, answers to bit 5. `onError` holds place 23, so `errorContainer` and the roles after it are two places off. Every colour is a plain long and the mask a plain int, so the compiler cannot catch a swapped pair or a wrong bit. `GalrinoTheme` already calls both builders with long rows of `0L`, which shows how much of such a call is filler.

I want a third entry point that takes the dark flag and a map from role to colour. The roles need a type of their own, so I add a nested enum, `Role`, whose constants stand in the array's order and each carry their material3 place. The ordinal gives the array index and `place` gives the mask bit, which puts both numberings side by side in one table. `colorScheme` walks the map, writes each colour at its ordinal and clears the matching bit.

I considered a fluent builder with one setter per role. It would need 26 near-identical methods, each repeating an index and a bit, which recreates the same risk in another form. Named constants for the mask bits alone would be smaller, but callers would still pad the argument list with zeros and could still clear a bit without supplying its colour. With a map, naming a role and clearing its bit are a single act. Deriving the bit from the ordinal with a correction for the two gaps would also work, but explicit numbers are easier to check against material3's signature.

Take a dark scheme where only primary, say 10, and error, say 20, are set. Today the caller writes 10 as the first argument, 20 as the twenty-second, zeros in the other 24, and must arrive at a mask with bits 0 and 22 clear, which is -4194306. If they count from the argument order they clear bit 21 instead. By the documented rule that keeps the stock error colour and lets the zero through for `inverseOnSurface`. With the new method they pass a map holding `PRIMARY` and `ERROR`; the array gets 10 at index 0 and 20 at index 21, and the mask comes out as -4194306 without anyone computing it.

The mask starts at -1, so every bit is set until a role is named. An empty map therefore asks for a fully stock scheme, and the places of `inversePrimary` and `onError` stay set because no `Role` constant can clear them. Bits above 27 also stay set. By the documented meaning that is the right request, but I still have to check that `ThemeColorScheme.of` is content with those high bits. Unnamed array slots hold zero, the same filler that `GalrinoTheme` passes for roles now.

Map iteration order has no effect, since each entry touches its own slot and its own bit. A colour of zero under a named role is passed as a real override, because the bit is cleared by the key being there and not by the value. That distinction matters: treating zero as absent would make the mask depend on the colour, which the positional builders do not do.

The two positional builders keep their signatures and bodies, so existing callers get what they get today. I leave them packing their own arrays, because routing them through a map would force them to translate an arbitrary mask back into roles for no gain. The comment in the dark builder says the two methods must stay in step when a role is added; that now holds for `Role` as well, so the comment has to say so. The header comment, which speaks of two builders, needs the same correction.

A test should pin the table first: 26 constants, `PRIMARY` at ordinal 0 and `OUTLINE_VARIANT` at ordinal 25. Beyond that, the most useful check compares a scheme built by name with one built through the positional method using a hand-worked mask, once for light and once for dark. It should set at least one role after each gap, such as `SECONDARY` and `ERROR_CONTAINER`, since those are where the numberings part. An empty map compared with a positional call whose mask is -1 covers the stock case.

@@ -1,14 +1,17 @@
 /*
- * Holds the one LocalRef that the other colour-local classes copy, and two builders that turn Long
+ * Holds the one LocalRef that the other colour-local classes copy, and three builders that turn Long
  * role colours into a ThemeColorScheme. localColors pairs material3's LocalColorScheme with a
  * mapper from the stored ColorScheme to a ThemeColorScheme, and the alias fields share that same
  * object. The builders pack their 26 colours into an array and pass it to ThemeColorScheme.of with
- * a dark flag and the defaults mask.
+ * a dark flag and the defaults mask. lightColorScheme and darkColorScheme take the colours by
+ * position and the mask ready made; colorScheme takes them by Role and works the mask out.
  */
 package unnamed;
 
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
+
+import java.util.Map;
 
 /**
  * material3's LocalColorScheme under the names the screens read it by; it gives the scheme as a
@@ -39,9 +42,48 @@
     public static final LocalRef KEY = localColors;
 
     /**
+     * The roles a scheme can set, declared in the order of the colour array, so that ordinal() is the
+     * array index. The number is the role's place among material3's parameters, which is its bit in
+     * the defaults mask; 4 (inversePrimary) and 23 (onError) are missing because no builder sets them.
+     */
+    public enum Role {
+        PRIMARY(0), ON_PRIMARY(1), PRIMARY_CONTAINER(2), ON_PRIMARY_CONTAINER(3),
+        SECONDARY(5), ON_SECONDARY(6), SECONDARY_CONTAINER(7), ON_SECONDARY_CONTAINER(8),
+        TERTIARY(9), ON_TERTIARY(10), TERTIARY_CONTAINER(11), ON_TERTIARY_CONTAINER(12),
+        BACKGROUND(13), ON_BACKGROUND(14), SURFACE(15), ON_SURFACE(16),
+        SURFACE_VARIANT(17), ON_SURFACE_VARIANT(18), SURFACE_TINT(19),
+        INVERSE_SURFACE(20), INVERSE_ON_SURFACE(21),
+        ERROR(22), ERROR_CONTAINER(24), ON_ERROR_CONTAINER(25),
+        OUTLINE(26), OUTLINE_VARIANT(27);
+
+        private final int place;
+
+        Role(int place) {
+            this.place = place;
+        }
+    }
+
+    /**
+     * Builds a light or dark scheme from the roles named in colors; every role that is not a key of
+     * the map keeps its stock colour. A colour of 0 under a named role still counts as set.
+     */
+    public static ThemeColorScheme colorScheme(boolean dark, Map<Role, Long> colors) {
+        long[] packed = new long[Role.values().length];
+        // All bits set keeps every stock role; each named role clears its own bit.
+        int defaults = -1;
+        for (Map.Entry<Role, Long> entry : colors.entrySet()) {
+            Role role = entry.getKey();
+            packed[role.ordinal()] = entry.getValue();
+            defaults &= ~(1 << role.place);
+        }
+        return ThemeColorScheme.of(dark, packed, defaults);
+    }
+
+    /**
      * material3's lightColorScheme/darkColorScheme as GalrinoTheme calls them: the roles in material3's
      * order less inversePrimary and onError, then the `$default` mask by material3's parameter places
-     * (a set bit keeps the stock role).
+     * (a set bit keeps the stock role). To set only some roles, colorScheme takes them by name and
+     * needs no mask.
      */
     public static ThemeColorScheme lightColorScheme(long primary, long onPrimary, long primaryContainer,
             long onPrimaryContainer, long secondary, long onSecondary, long secondaryContainer,
@@ -68,7 +110,8 @@
             long inverseOnSurface, long error, long errorContainer, long onErrorContainer, long outline,
             long outlineVariant, int defaults) {
         // Uses the same array order and mask as lightColorScheme, and only the leading true, the
-        // dark flag, differs. The two methods must be kept in step when a role is added.
+        // dark flag, differs. The two methods and the Role enum must be kept in step when a role is
+        // added.
         return ThemeColorScheme.of(true, new long[]{primary, onPrimary, primaryContainer, onPrimaryContainer,
                 secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
                 tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface,
